Zooming has a fixed upper limit of an absolute matrix scale of 4, whatever size the picture has. A large photo that is fitted at a scale of 0.25 can be zoomed to sixteen times its fitted size. A small icon that is fitted at a scale of 5 cannot be zoomed at all. The limit should be relative to the fitted size, default to four times that size, and be adjustable through setMaxZoom.

Today zoomBy reads the current absolute scale from the matrix, originScale. It lets a zoom in through only while originScale is under 4, and it cuts the factor so that scale * originScale never exceeds 4. The lower bound is initialScale, the scale of the fitted state. The two bounds therefore live in different units: the lower one follows the fit, and the upper one is a raw matrix value. Take a drawable whose fitted scale is 5. Under the present lines, zoomBy(1.5, …) fails both branches of the condition: 5 < 4 is false, and 5 > 5 is false. The view ignores every pinch. With a fitted scale of 0.25, the same code allows zooming up to a relative scale of 16. That is also what getScale reports to the page, which passes it on to its overlay layer.

I want the upper bound expressed the same way as getScale, as a multiple of the fitted scale. I will keep it in a field, maxZoom, with a default of 4. zoomBy will compute maxScale = initialScale * maxZoom and use it in both the entry condition and the cut, in place of the literal 4. With a fitted scale of 5, zoomBy(1.5, …) now passes, because 5 < 20, and the image reaches 7.5. With a fitted scale of 0.25, zooming stops at an absolute scale of 1, which is a relative scale of 4. One alternative is to keep the absolute 4 and only add an option next to it. That would leave the small-image case broken by default, so I am changing the default meaning as the task asks. The lower bound and the clamping after the scale stay as they are.

The option is a public setMaxZoom, with a getter beside it. Values under 1 are raised to 1, because a maximum below the fitted size would contradict the lower bound of initialScale and make zoomBy refuse every zoom in. If the image is already zoomed past a newly lowered limit, the setter calls zoomBy with the factor maxZoom / getScale() about the view centre. In that case originScale is above initialScale and the factor is below 1, so the zoom-out branch applies. The product equals maxScale exactly, so neither cut changes the factor, and clampTranslation then repositions the image as usual. Without a drawable, the setter only stores the value.

The comments inside zoomBy need mending. The one saying the bound 4 is absolute becomes false. The worked example of cutting a factor down to 4 / 3.5 no longer holds. I will rewrite it: with initialScale 0.25 and the default maximum, maxScale is 1, and a factor of 1.5 applied at a current scale of 0.8 is cut to 1.25. The Chinese doc line on zoomBy should also say that the upper multiple is relative.

A test should check that a small drawable fitted at a scale above 4 can now be zoomed in, and that getScale never exceeds getMaxZoom after repeated zoomBy calls. It should also check that lowering the maximum while zoomed brings getScale down to the new value. Restoring the initial matrix should still yield a getScale of 1.

@@ -41,6 +41,11 @@
  * fit.
  */
 private boolean fitPending = true ;
+/**
+ * Largest zoom allowed by zoomBy, relative to the fitted scale, so 4 means four times the fitted
+ * size whatever the size of the drawable.
+ */
+private float maxZoom = 4 ;
 public BitmapView(Context context, AttributeSet attrs) {
     super(context, attrs);        
     setScaleType(ImageView.ScaleType.MATRIX) ;
@@ -91,27 +96,43 @@
     }
 
 /**
- * 縮放倍數限制在初始倍數和 4 倍之間
+ * Sets the largest zoom, relative to the fitted scale; values under 1 are taken as 1. If the image
+ * is already zoomed further, it is zoomed back about the view centre.
+ */
+public void setMaxZoom(float zoom) {
+    maxZoom = Math.max(1f, zoom) ;
+    if (getDrawable() != null && getScale() > maxZoom) {
+        zoomBy(maxZoom / getScale(), getWidth() / 2f, getHeight() / 2f) ;
+        }
+    }
+
+public float getMaxZoom() {
+    return maxZoom ;
+    }
+
+/**
+ * 縮放倍數限制在初始倍數和 maxZoom 倍（相對初始倍數）之間
  */
 public void zoomBy (float scale, float px, float py) {
     float m[] = new float[9] ;
     matrix.getValues(m);
     float originScale = m[Matrix.MSCALE_X] ;
+    float maxScale = initialScale * maxZoom ;
         
     Drawable d = getDrawable();
     if ( d == null) return ;        
-    // Zooming in is taken only while the absolute matrix scale is under 4, and zooming out only
-    // while it is above initialScale. The bound 4 is absolute, not relative to the fitted scale.
-    if (originScale < 4 && scale > 1
+    // Zooming in is taken only while the absolute matrix scale is under maxScale, and zooming out
+    // only while it is above initialScale. Both bounds follow the fitted scale.
+    if (originScale < maxScale && scale > 1
         || originScale > initialScale && scale < 1) {
         float ts = scale * originScale ;
-        // The factor is cut so the result lands on a bound: with initialScale 0.25 and a current
-        // scale of 3.5, a factor of 1.5 would give 5.25, so the factor becomes 4 / 3.5, about
-        // 1.14.
+        // The factor is cut so the result lands on a bound: with initialScale 0.25 and maxZoom 4,
+        // maxScale is 1, so at a current scale of 0.8 a factor of 1.5 would give 1.2 and the
+        // factor becomes 1 / 0.8 = 1.25.
         if (ts < initialScale) {
             scale = initialScale / originScale ;}
-        if (scale * originScale > 4) {
-            scale = 4f / originScale ;
+        if (scale * originScale > maxScale) {
+            scale = maxScale / originScale ;
             }
         matrix.postScale(scale, scale, px, py) ;
         clampTranslation () ;
